When the screen is opened without a "tag" extra, or with a tag it does not know, it contradicts itself. It shows the trade title and header but adds no row divider and hands the raw tag to the adapter. Worst of all, it never sends a request, so the list stays empty and load-more stays locked for good.

The screen should settle on one list kind up front and use it for the title, header, divider, adapter and every load. A missing or unknown tag should behave exactly like the trade list. The three known tags must behave as they do today.

Today the "tag" extra is compared as a raw string in three separate places, and each place decides differently what an unexpected value means. In initViews, the divider is added only when the tag equals "tag_trade". The header chain checks "tag_asset", then "tag_profit", and sends everything else, null included, to the trade title and header. loadData checks all three names and, in its own words, does nothing for an unknown or null tag. The adapter is built with whatever string arrived.

Together these produce a broken screen whenever the tag is missing or misspelled. Take tag null and type 1. The title reads my_trade, the trade header appears with ll_center visible, and no divider is added. The adapter receives null. loadData calls nothing. The scroll listener was locked before the first load and is only unlocked by a presenter callback. No request was made, so no callback ever arrives, the listener stays locked, and onLoadMore can never fire. The user sees a trade header over an empty list that cannot recover.

The cause is structural, not a single bad comparison. The meaning of the tag is re-derived at each use site, so nothing forces those sites to agree. One fix would be to add a fourth branch in loadData that treats an unknown tag as trade. That would patch one symptom, but the divider check would still disagree and the adapter would still get null. The next tag-dependent feature would have to remember the rule yet again.

So I want the tag resolved once, in initViews, into a small private enum with ASSET, PROFIT and TRADE. Each constant carries the tag string callers pass and the title resource it shows. A static lookup walks the constants and returns the one whose tag equals the extra. It falls back to TRADE, which is what the header chain already does for unknown values. Picking TRADE as the fallback is not a new policy. It extends the one the visible UI already follows to the parts that ignored it.

The String field tag becomes a ListKind field kind. It is private, so nothing outside the class depends on it. After initViews it is never null, and the field comment should say so rather than "the strings may be null". The divider check becomes a comparison against TRADE. The adapter is constructed with kind.tag, so for the three known tags it gets exactly the same string as before. For an unknown tag it now gets "tag_trade" instead of the raw value. The adapter probably chooses its row layout from that string, so this should make its rows match the header shown above them.

loadData takes the kind instead of a string and switches over it. The mapping stays exactly as it is today. TRADE calls loadHoldProperty(code), PROFIT calls loadTradeRecords(code, type), and ASSET calls showDetail(code). I am deliberately not touching that mapping. The callbacks it leads to feed specific adapter lists, and changing which request goes with which tag is a separate question from this one. The cast of getPresenter() moves into a local inside the same try, so a ViewNotAttachedException is still only printed, as before. onLoadMore passes the same kind, code and type, so later pages keep repeating the first request exactly as they do now.

The header code is the largest part of initViews, and it is where the tag chain lives. With the kind resolved, initViews just sets title.setText(kind.titleRes) and adds the result of one header builder. That builder dispatches to one small method per kind. The asset and profit headers repeat the same pair of calls for every column: set the text, then set the gray_9f color. A private helper taking the TextView and the string resource folds that pair into one line per column. The colors and texts stay the same.

The profit header currently sets the gray_fa background twice in a row with the same color. In its own method I set it once, which changes nothing visible. The trade header never applied gray_9f to its texts, and I keep that as it is rather than quietly restyle it. The "6 == type || 11 == type" test appears in both the profit and trade headers. I pull it into one small method so the two cannot drift apart. The profit header still swaps to the ten-thousand-profit and seven-day-yield titles for those types, and the trade header still hides ll_center with INVISIBLE.

Ordering inside initViews is preserved. selectTradeType(20) runs first, then the first load, then the title and header are added, and finally adapter.setOffset(1) is called. The LayoutInflater line stays where it is and feeds the header builder. Exactly one header view is still added to llContainer for every kind, so the offset of 1 remains correct, including for the unknown-tag case, which already added one header before.

Several comments become false and need mending. The file's opening description should say the tag is resolved once into a list kind and that the shared fields are type, kind and code. The comment above the first load claims an unknown tag starts no request while the trade header is shown. It should instead say every kind issues its request. loadData's javadoc should drop "an unknown or null tag does nothing". The onLoadMore comment should say it sends the same kind.

There are a few edge cases. The lookup uses equals on the constant's tag with the extra as the argument, so a null extra simply fails every comparison and yields TRADE without a null check. Tags differing only in case, such as "TAG_PROFIT", also resolve to TRADE, as they reach the trade header today. The switch in loadData never sees null, because kind is assigned before the first call and onLoadMore can only fire after a callback unlocks the listener. R.string values are used as constructor arguments at runtime, not as switch labels, so it does not matter whether the R fields are final.

For the known tags nothing a caller or user can observe changes. With tag "tag_profit" and type 6, the title is my_profit and the header shows date, ten-thousand profit, seven-day yield and current profit in gray_9f. No divider is added, and loadTradeRecords(code, 6) is called both before and after this change. The fragment that opens this activity builds an ordinary Intent against the class, and the extra names "type", "tag" and "code" stay the same, so it keeps working untouched.

The unknown-tag case is where behavior changes, and on purpose. With tag null and type 1, the screen now gets the my_trade title, the trade header, the default divider and an adapter built with "tag_trade". Crucially, loadHoldProperty(code) is called. Its callback unlocks the listener, so load-more works like any trade screen.

A test should pin down the lookup: each of the three tag strings maps to its own kind, and null, empty and an unknown string map to TRADE. An instrumentation test launching the activity without a tag should check three things: the presenter receives loadHoldProperty, the divider decoration is present, and llContainer holds exactly one child. For "tag_asset" and "tag_profit" it should check that the header texts and the requests are the ones they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows one fund's asset, profit or trade history as a scrolling list with a matching header row,
- * chosen by the "tag" extra. initViews reads the intent, sets up the list and a lockable scroll
- * listener, and starts the first load through the presenter. It then adds a header inflated for
- * the chosen tag. Each presenter callback unlocks the scroll listener and appends rows to the
- * adapter. onLoadMore locks it again and repeats the same request. The shared type, tag and code
- * fields tie the first load to every later one.
+ * chosen by the "tag" extra. The tag is resolved once into a list kind, and a missing or
+ * unrecognised tag means the trade list. initViews reads the intent, sets up the list and a
+ * lockable scroll listener, and starts the first load through the presenter. It then adds the
+ * title and a header inflated for that kind. Each presenter callback unlocks the scroll listener
+ * and appends rows to the adapter. onLoadMore locks it again and repeats the same request. The
+ * shared type, kind and code fields tie the first load to every later one.
  */
 package com.jalvotro.android.fund.ui.act;
 
@@ -60,11 +61,12 @@
 
     /**
      * Filled once from the intent in initViews and reused unchanged by every later load; type
-     * defaults to 0 and the strings may be null.
+     * defaults to 0, code may be null, and kind is never null because a missing or unknown tag
+     * resolves to the trade list.
      */
     private int type;
     private String code;
-    private String tag;
+    private ListKind kind;
 
     @Override
     protected ViewContract createView() {
@@ -101,16 +103,17 @@
         ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
 
         type = getIntent().getIntExtra("type", 0);
-        tag =getIntent().getStringExtra("tag");
+        kind = ListKind.fromTag(getIntent().getStringExtra("tag"));
         code = getIntent().getStringExtra("code");
 
         rvMore.setLayoutManager(new LinearLayoutManager(this));
-        // Only the trade list gets the default row divider.
-        if ("tag_trade".equals(tag)) {
+        // Only the trade list, which includes every unrecognised tag, gets the default row divider.
+        if (ListKind.TRADE == kind) {
             // 设置间隔线
             rvMore.addItemDecoration(CommonUtils.createDefaultDivider(this));
         }
-        adapter = new HoldLoadMoreAdapter(this, type, tag);
+        // The adapter gets the resolved tag, so its rows always match the header shown above them.
+        adapter = new HoldLoadMoreAdapter(this, type, kind.tag);
         rvMore.setAdapter(adapter);
 
         // 设置上拉加载更多
@@ -129,99 +132,115 @@
             e.printStackTrace();
         }
 
-        // Issues the first request with the intent values. A tag matching none of the three names
-        // starts no request, but the trade header is still shown.
-        loadData(tag, code, type);
+        // Issues the first request with the intent values. Every kind starts a request, so an
+        // unrecognised tag loads the trade list it is shown as.
+        loadData(kind, code, type);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        if ("tag_asset".equals(tag)) {
-            title.setText(R.string.my_asset);
-            // 设置表头
-            View view = inflater.inflate(R.layout.item_my_fund_property, llContainer, false);
-            TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-            TextView tvCurrentProfit = (TextView) view.findViewById(R.id.tv_current_profit);
-            TextView tvBuy = (TextView) view.findViewById(R.id.tv_buy);
-            TextView tvSell = (TextView) view.findViewById(R.id.tv_sell);
-            TextView tvCurrentAsset = (TextView) view.findViewById(R.id.tv_current_asset);
-
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_fa));
-
-            tvDate.setText(R.string.date);
-            tvDate.setTextColor(ContextCompat.getColor(this, R.color.gray_9f));
-            tvCurrentProfit.setText(R.string.yestd_profit);
-            tvCurrentProfit.setTextColor(ContextCompat.getColor(this, R.color.gray_9f));
-            tvBuy.setText(R.string.roll_in);
-            tvBuy.setTextColor(ContextCompat.getColor(this, R.color.gray_9f));
-            tvSell.setText(R.string.roll_out);
-            tvSell.setTextColor(ContextCompat.getColor(this, R.color.gray_9f));
-            tvCurrentAsset.setText(R.string.current_asset);
-            tvCurrentAsset.setTextColor(ContextCompat.getColor(this, R.color.gray_9f));
-
-            llContainer.addView(view);
-        } else if ("tag_profit".equals(tag)) {
-
-            // Types 6 and 11 relabel two header columns. For example, type 6 shows the
-            // ten-thousand-profit and seven-day-yield titles, while type 1 shows net worth and
-            // share.
-            boolean isMoneyMatrix = (6 == type || 11 == type);
-
-            title.setText(R.string.my_profit);
-
-            View view = inflater.inflate(R.layout.item_my_fund_profit, llContainer, false);
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_fa));
-            TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-            TextView tvCurrentNetWorth = (TextView) view.findViewById(R.id.tv_current_net_worth);
-            TextView tvCurrentShare = (TextView) view.findViewById(R.id.tv_current_share);
-            TextView tvCurrentProfit = (TextView) view.findViewById(R.id.tv_current_profit);
-
-            // The background set a few lines above is set again here with the same color.
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_fa));
-
-            tvDate.setText(R.string.date);
-            tvDate.setTextColor(ContextCompat.getColor(this, R.color.gray_9f));
-            tvCurrentNetWorth.setText(isMoneyMatrix ? R.string.current_ten_thousand_profit : R.string.current_net_worth);
-            tvCurrentNetWorth.setTextColor(ContextCompat.getColor(this, R.color.gray_9f));
-            tvCurrentShare.setText(isMoneyMatrix ? R.string.current_seven_day_yield : R.string.current_share);
-            tvCurrentShare.setTextColor(ContextCompat.getColor(this, R.color.gray_9f));
-            tvCurrentProfit.setText(R.string.current_profit);
-            tvCurrentProfit.setTextColor(ContextCompat.getColor(this, R.color.gray_9f));
-
-            llContainer.addView(view);
-        } else {
-            // Every tag other than asset and profit, including null, gets the trade title and
-            // header.
-            title.setText(R.string.my_trade);
-            // The trade rows' header, built the same way as the asset and profit headers.
-            View view = inflater.inflate(R.layout.item_my_fund_trade, llContainer, false);
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_fa));
-            ((TextView) view.findViewById(R.id.tv_process_name)).setText(R.string.trade_type);
-            ((TextView) view.findViewById(R.id.tv_date)).setText(R.string.date);
-            ((TextView) view.findViewById(R.id.tv_confirm_share)).setText(R.string.confirm_share);
-            ((TextView) view.findViewById(R.id.tv_confirm_net_worth)).setText(R.string.confirm_net_worth);
-            ((TextView) view.findViewById(R.id.tv_commisssion)).setText(R.string.commission);
-            ((TextView) view.findViewById(R.id.tv_confirm_amount)).setText(R.string.confirm_amount);
-            // INVISIBLE keeps the column's space so the remaining headers stay aligned. Types 6
-            // and 11 hide it, and any other type shows it.
-            view.findViewById(R.id.ll_center).setVisibility(6 == type || 11 == type ? View.INVISIBLE : View.VISIBLE);
-            llContainer.addView(view);
-        }
+        title.setText(kind.titleRes);
+        llContainer.addView(createHeader(kind, inflater));
 
         // Called after one header view has been added to llContainer, with the value 1.
         adapter.setOffset(1);
     }
 
     /**
-     * Maps each tag to one presenter call. An unknown or null tag does nothing, and an unattached
-     * view is only logged.
-     */
-    private void loadData(String tag, String code, int type) {
+     * Builds the single header row for the given kind, inflated against llContainer without
+     * attaching it.
+     */
+    private View createHeader(ListKind kind, LayoutInflater inflater) {
+        switch (kind) {
+            case ASSET:
+                return createAssetHeader(inflater);
+            case PROFIT:
+                return createProfitHeader(inflater);
+            default:
+                // TRADE, which also covers every unrecognised tag.
+                return createTradeHeader(inflater);
+        }
+    }
+
+    private View createAssetHeader(LayoutInflater inflater) {
+        // 设置表头
+        View view = inflater.inflate(R.layout.item_my_fund_property, llContainer, false);
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_fa));
+
+        setHeaderText((TextView) view.findViewById(R.id.tv_date), R.string.date);
+        setHeaderText((TextView) view.findViewById(R.id.tv_current_profit), R.string.yestd_profit);
+        setHeaderText((TextView) view.findViewById(R.id.tv_buy), R.string.roll_in);
+        setHeaderText((TextView) view.findViewById(R.id.tv_sell), R.string.roll_out);
+        setHeaderText((TextView) view.findViewById(R.id.tv_current_asset), R.string.current_asset);
+        return view;
+    }
+
+    private View createProfitHeader(LayoutInflater inflater) {
+        // Types 6 and 11 relabel two header columns. For example, type 6 shows the
+        // ten-thousand-profit and seven-day-yield titles, while type 1 shows net worth and
+        // share.
+        boolean isMoneyMatrix = isMoneyMatrixType();
+
+        View view = inflater.inflate(R.layout.item_my_fund_profit, llContainer, false);
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_fa));
+
+        setHeaderText((TextView) view.findViewById(R.id.tv_date), R.string.date);
+        setHeaderText((TextView) view.findViewById(R.id.tv_current_net_worth),
+                isMoneyMatrix ? R.string.current_ten_thousand_profit : R.string.current_net_worth);
+        setHeaderText((TextView) view.findViewById(R.id.tv_current_share),
+                isMoneyMatrix ? R.string.current_seven_day_yield : R.string.current_share);
+        setHeaderText((TextView) view.findViewById(R.id.tv_current_profit), R.string.current_profit);
+        return view;
+    }
+
+    private View createTradeHeader(LayoutInflater inflater) {
+        // The trade rows' header; its texts keep their default color.
+        View view = inflater.inflate(R.layout.item_my_fund_trade, llContainer, false);
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_fa));
+        ((TextView) view.findViewById(R.id.tv_process_name)).setText(R.string.trade_type);
+        ((TextView) view.findViewById(R.id.tv_date)).setText(R.string.date);
+        ((TextView) view.findViewById(R.id.tv_confirm_share)).setText(R.string.confirm_share);
+        ((TextView) view.findViewById(R.id.tv_confirm_net_worth)).setText(R.string.confirm_net_worth);
+        ((TextView) view.findViewById(R.id.tv_commisssion)).setText(R.string.commission);
+        ((TextView) view.findViewById(R.id.tv_confirm_amount)).setText(R.string.confirm_amount);
+        // INVISIBLE keeps the column's space so the remaining headers stay aligned. Types 6
+        // and 11 hide it, and any other type shows it.
+        view.findViewById(R.id.ll_center).setVisibility(isMoneyMatrixType() ? View.INVISIBLE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Sets a header column's text in the shared gray header color.
+     */
+    private void setHeaderText(TextView view, int textRes) {
+        view.setText(textRes);
+        view.setTextColor(ContextCompat.getColor(this, R.color.gray_9f));
+    }
+
+    /**
+     * Types 6 and 11 use the money-fund column layout in both the profit and trade headers.
+     */
+    private boolean isMoneyMatrixType() {
+        return 6 == type || 11 == type;
+    }
+
+    /**
+     * Maps each list kind to one presenter call; an unattached view is only logged. The kind is
+     * never null once initViews has run, so every load issues exactly one request.
+     */
+    private void loadData(ListKind kind, String code, int type) {
         try {
-            if ("tag_trade".equals(tag)) {
-                ((HoldingPresenterImpl) getPresenter()).loadHoldProperty(code);
-            } else if ("tag_profit".equals(tag)) {
-                ((HoldingPresenterImpl) getPresenter()).loadTradeRecords(code, type);
-            } else if ("tag_asset".equals(tag)) {
-                ((HoldingPresenterImpl) getPresenter()).showDetail(code);
+            HoldingPresenterImpl presenter = (HoldingPresenterImpl) getPresenter();
+            switch (kind) {
+                case TRADE:
+                    presenter.loadHoldProperty(code);
+                    break;
+                case PROFIT:
+                    presenter.loadTradeRecords(code, type);
+                    break;
+                case ASSET:
+                    presenter.showDetail(code);
+                    break;
+                default:
+                    break;
             }
         } catch (ViewNotAttachedException e) {
             e.printStackTrace();
@@ -303,12 +322,40 @@
 
     @Override
     public void onLoadMore() {
-        // Sends the same tag, code and type as the first load, then locks until the next callback
+        // Sends the same kind, code and type as the first load, then locks until the next callback
         // unlocks the listener.
-        loadData(tag, code, type);
+        loadData(kind, code, type);
         if (null != loadMoreListener) {
             loadMoreListener.setLocked(true);
         }
 
     }
+
+    /**
+     * The three lists this screen can show, each tied to the tag value callers pass. An unknown
+     * or missing tag resolves to TRADE, so the title, header, divider, adapter and requests all
+     * agree on one list.
+     */
+    private enum ListKind {
+        ASSET("tag_asset", R.string.my_asset),
+        PROFIT("tag_profit", R.string.my_profit),
+        TRADE("tag_trade", R.string.my_trade);
+
+        final String tag;
+        final int titleRes;
+
+        ListKind(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        static ListKind fromTag(String tag) {
+            for (ListKind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return TRADE;
+        }
+    }
 }
